Tapping delete on a conversion record passes the request straight to the view model, so one mistaken tap on the list is enough to lose an entry. Before a record is deleted from the list, the user should be asked to confirm, with the file's name in the question so they can tell which entry is meant. Declining, pressing back or tapping outside must leave the record alone. If the screen is recreated while the question is open, it should come back where possible rather than vanish. Renaming, sharing, and any record removal triggered by opening a file stay as they are.

The delete handler given to `ConversionRecordScreen` does one thing: it receives a path and calls `viewModel.deleteRecord(filePath)`. At this level nothing sits between the event and the deletion. Rename is different, because `onRenameRecord` carries a new name and so already implies some deliberate input. Delete carries only the path, and a mistaken tap arrives looking exactly like an intended one. How thoroughly `deleteRecord` removes things is for `RecordViewModel` to decide, but I see no way back offered here, so asking first is the sensible place to be careful.

One thing still has to be checked: whether `ConversionRecordScreen` puts up a question of its own before it raises `onDeleteRecord`. If it does, the user would be asked twice and one of the two should go. From the handler's side the event is simply acted on, so I put the confirmation in the fragment, which already decides what each screen event turns into. That leaves the screen's parameters untouched, and the view model goes on receiving `deleteRecord` with the same path as now.

The path awaiting an answer becomes a nullable piece of state beside the view model inside `setContent`. The delete handler only stores the path there. While it is non-null, a confirmation is part of the composition; confirming clears it and calls `viewModel.deleteRecord(filePath)`, and cancelling only clears it. I prefer this to building a dialog directly in the click handler, because then nothing would own the dialog. It could outlive the view it belongs to, and there would be no record of the pending question once the view is rebuilt.

For that reason the state uses `rememberSaveable` rather than plain `remember`. A path is a string, and null is fine too, so no custom saver is needed. After a rotation the restored path makes the composition show the question again. This relies on the host restoring the same fragment. The main activity creates the fragment with `ConversionRecordFragment()` for its tab, and if it builds a new one after recreation, the question is probably lost. Losing it is harmless, since nothing is deleted without a confirmation. The no-argument constructor stays as the activity needs it.

For the dialog itself I use the platform `AlertDialog`. The imports around here bring in Compose UI and the project's own theme but no Material components, and I do not want to lean on a component library this file does not already use. A `DisposableEffect` keyed on the path bridges the two: it shows the dialog when the question enters the composition and dismisses it in `onDispose`. Because the callbacks are read through `rememberUpdatedState`, a recomposition while the dialog is open neither rebuilds it nor leaves it holding stale lambdas.

The difference between cancelling and dismissing matters. Back and an outside tap cancel the dialog, so `setOnCancelListener` clears the pending path. Calling `dismiss()` from `onDispose` does not trigger that listener, which means tearing down the view is never mistaken for the user saying no. A dismiss listener would blur the two and also fire after a confirmation. Once a button has been pressed the dialog closes by itself, and the later `dismiss()` on a dialog that is no longer showing does nothing.

Take a record at `/docs/report.pdf`. Under the present lines, tapping delete calls `deleteRecord("/docs/report.pdf")` at once. Under the new ones, the tap sets the pending path to that value and a dialog asks about `report.pdf`, the part after the last slash. Choosing 删除 clears the state and makes the same call with the full path; choosing 取消 or pressing back clears it and makes no call. A path without any slash, such as `report.pdf`, is shown whole, because `substringAfterLast` returns the input when the delimiter is absent.

The wording stays modest on purpose. It asks about deleting the conversion record of the named file and makes no promise about the file on disk, since that depends on what the view model does. The texts are literals in the code, as the labels passed to the share step already are. Opening a file can probably also lead to a record being dropped; that is a separate path through `FileUtils`, and I leave it alone because it is not a delete tap on the list. The header comment, which says delete goes to `RecordViewModel`, needs a sentence about the confirmation to remain a fair description.

A test should pin down that raising the delete event alone never reaches `deleteRecord`, that confirming reaches it exactly once with the original path rather than the short name, and that the negative button and back both leave it uncalled. A further case worth having is recreation with the question open: the dialog should return for the same path, and confirming it should then delete that record. Asking about one record, declining, and then asking about another is also useful, because it shows that the pending path is really cleared and that the second dialog names the second file.

@@ -2,12 +2,21 @@
  * Shows the conversion-record list as Compose content inside this fragment's layout, with a banner
  * ad in the layout's container. initView loads the banner first and then sets the Compose content.
  * Screen events go to RecordViewModel for rename and delete, and to FileUtils for open and share.
+ * A delete requested from the list reaches RecordViewModel only after the user confirms it.
  * The banner is released in onDestroy.
  */
 package com.example.module_zqc_pdf_converter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_zqc_pdf_converter.databinding.FragmentConversionRecordBinding
@@ -51,6 +60,8 @@
                 // viewModel() looks up the ViewModelStoreOwner from the composition, so
                 // recomposition reuses the same RecordViewModel instead of creating a new one.
                 val viewModel: RecordViewModel = viewModel()
+                // Path of the record waiting for the user's answer, or null when nothing is asked.
+                var pendingDeletePath by rememberSaveable { mutableStateOf<String?>(null) }
                 ZqcPDFTheme {
                     ConversionRecordScreen(
                         viewModel = viewModel,
@@ -65,7 +76,7 @@
                             viewModel.renameRecord(oldPath, newName)
                         },
                         onDeleteRecord = { filePath ->
-                            viewModel.deleteRecord(filePath)
+                            pendingDeletePath = filePath
                         },
                         onShareFile = { filePath ->
                             GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏") {
@@ -75,7 +86,46 @@
                             }
                         }
                     )
+                    pendingDeletePath?.let { filePath ->
+                        ConfirmDeleteDialog(
+                            filePath = filePath,
+                            onConfirm = {
+                                pendingDeletePath = null
+                                viewModel.deleteRecord(filePath)
+                            },
+                            onCancel = { pendingDeletePath = null }
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the record for [filePath] should be deleted. The dialog is shown for as long as
+     * this call stays in the composition.
+     */
+    @Composable
+    private fun ConfirmDeleteDialog(
+        filePath: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnCancel by rememberUpdatedState(onCancel)
+        DisposableEffect(filePath) {
+            val fileName = filePath.substringAfterLast('/')
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("删除记录")
+                .setMessage("确定要删除“$fileName”的转换记录吗?")
+                .setPositiveButton("删除") { _, _ -> currentOnConfirm() }
+                .setNegativeButton("取消") { _, _ -> currentOnCancel() }
+                .setOnCancelListener { currentOnCancel() }
+                .show()
+            onDispose {
+                // dismiss() does not call the cancel listener, so tearing down the view is not
+                // taken for the user's answer.
+                dialog.dismiss()
             }
         }
     }
